The resend countdown for the verification code only lives in memory. If this screen is recreated while a countdown is running, for example after a configuration change or after the process is restored, the label comes back enabled at once and the countdown is gone. That lets the user ask for another code too early. The countdown should pick up where it left off and show the true time remaining.

Today the countdown depends on two things. One is `codeSentTime`, which `recordCodeSentTime` sets to the wall-clock time when a send succeeds. The other is the chain of message-1 ticks in `handleMessage`, each of which reads `getRemainingSeconds()`, shows the remaining seconds and schedules the next tick. Neither survives recreation. `codeSentTime` is a plain field that starts at 0. The pending handler message is probably lost with the old instance. `onCreate` only registers the event bus, inflates the binding and wires the checkbox, so a new instance shows `tipText` enabled and idle even if a code went out a few seconds ago.

The field comment already says the countdown is derived from the send time rather than decremented. That makes the fix small. I only need to carry `codeSentTime` through the saved-instance `Bundle` and, when it comes back, restart the tick chain the same way `onClickGetCode` does: disable `tipText`, then send message 1. Saving a remaining-seconds counter instead would go stale during the time the screen is away. Saving the timestamp keeps the derivation honest, because the first tick after restore computes the real remaining time. I override `onSaveInstanceState` as public, the same way `onCreate` is public here. Public also compiles whether or not `MyActivity` widens the method itself. The bundle key becomes a private constant next to the field, and the field comment notes that the value is saved.

On restore I resume only when `codeSentTime` is positive, the elapsed time is not negative, and `getRemainingSeconds()` is above 0. A value of 0 means no code was ever sent. It would give a large elapsed time and 0 remaining anyway, but the explicit check keeps that case obvious. A negative elapsed time means the clock was moved back. Then `getRemainingSeconds()` would return 60 or more, and the label would count down from at least the full window, so I leave the label alone in that case. When the window has already run out, nothing is restarted and the layout's own label stands.

The final label stays consistent. A resumed tick writes text such as "48s", which does not contain 获取, so when the count reaches 0 `handleMessage` sets 重发验证码. That is the same ending as an uninterrupted countdown. `binding` and the base handler are ready after `setViewBinding`, so the restore runs at the end of `onCreate`. The step itself is not restored. `loadBindPhone` sets it again from the bind info, and `tipText` belongs to the step 2 code layout, which is where the countdown matters.

Two examples. A code is sent at time T and the screen is recreated at T+12.7s. Today the label is enabled with no countdown. With the new lines `codeSentTime` is restored, elapsed is 12 whole seconds, and the label shows 48s, ticks down and ends at 重发验证码. If recreation happens at T+75s, `getRemainingSeconds()` clamps -15 to 0 under both the old and new lines, nothing resumes, and the label stays enabled. A test should save state mid-countdown, recreate the screen, and check that `tipText` is disabled with a seconds label. It should also check that a zero or future timestamp leaves the label untouched.

@@ -91,9 +91,11 @@
     private int sourceType;
     /**
      * Wall-clock millis of the last successful code send. The countdown is derived from it rather
-     * than decremented, so a late handler tick still shows the true remaining time.
+     * than decremented, so a late handler tick still shows the true remaining time. It is also
+     * kept in the saved instance state, so a recreated screen resumes the countdown.
      */
     private long codeSentTime = 0;
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
 
     @Override
     public void initView() {
@@ -394,6 +396,23 @@
             }
         });
 
+        // Resumes a countdown that was running when the screen was recreated. Only a send time in
+        // the past with seconds still left is resumed; a clock moved backwards would otherwise
+        // count down from more than 60.
+        if (savedInstanceState != null) {
+            codeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME, 0);
+            long elapsed = System.currentTimeMillis() - codeSentTime;
+            if (codeSentTime > 0 && elapsed >= 0 && getRemainingSeconds() > 0) {
+                binding.tipText.setEnabled(false);
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
